Pressing login again while a login is still running starts a second one alongside it, so the password form can go out twice and the main page can be opened twice. The form also takes phone and password only after the key arrives, so typing in between changes what is sent. A key reply without a key leaves the user with no message.

Only one login should run at a time, using the input as it stood when pressed. The screen should be able to observe how far it has got. A successful reply lacking its key or user data should end with the existing network-error toast, and the user should then be able to try again.

What the user sees as one login is really three asynchronous steps: fetch the RSA key and verify code, post the password form, then let LoginUseCase.initConfig set things up. The present code chains these through callbacks, but nothing represents the login as a whole. No field says that one is running, and every gap in the task follows from that.

The first gap is overlap. login goes straight to getRSAPublicKey on every call. Two quick presses therefore start two key requests, and each one that returns a key calls realLogin and posts its own form. If both are accepted, initConfig runs twice, and its success callback starts the IM login and calls toMain twice. The activity calls login directly and observes the navigation field, so a second MAIN event can reach it.

The second gap is when the input is read. realLogin reads mPhone and mPws, and realLogin runs only once the key has arrived. Suppose mPws holds "abc1" when the user presses login and they type a further "2" while the key request is in flight. Today encryptByPublicKey receives "abc12". If they tap the clear button instead, mPws is "", the emptiness check skips the block, and the form goes out with no password entry. With the input copied at the press, "abc1" is encrypted in both cases, and the field on screen can change freely.

The third gap is the quiet ending. When the key reply is successful but the data is null or the key is empty, the code logs "RAS公钥为空" and stops. Nothing goes to mToast, so the user presses login and sees no outcome. The neighbouring step has a similar hole: a successful login reply with null data calls setLoginType on null and throws inside the callback. Once a running login blocks the next one, neither ending may be left vague, because an attempt that never finishes would refuse every later press.

So I want an object for the attempt. LoginAttempt holds phone, password and corpId as they were at the press, and the view model keeps at most one in mAttempt. It travels through the callbacks in place of the bare corpId, so each step knows which login it belongs to and realLogin no longer looks at the live fields.

The obvious smaller choice is a boolean set in login and cleared at the end. It would stop the overlap but not the late reading of the input, and it could not tell one login from another. That matters because initConfig takes two callbacks, and I do not know from here whether the second one also fires after a success. If it does, and a new login has begun in between, clearing a plain flag would release the wrong one. endAttempt compares the object it is given with mAttempt, so a late or repeated call does nothing.

The other alternative is to let a new press replace the old login and ignore the old answers. I prefer to refuse the new press. By the time of the second press the first form may already be with the server, and dropping its answer on the phone does not undo a login the server has accepted. Refusing keeps one press equal to at most one form.

For the screen I expose mLoginStage, a LiveData like the other fields, starting at IDLE. The stages follow the three steps: FETCHING_KEY, SIGNING_IN and PREPARING_SESSION. An enum costs little more than a boolean and lets the view show different text for each step if it wants. The existing activity need not observe it to keep working; login(String) keeps its signature, and the toast, dialog and navigation fields keep their types.

The stage must not double as the lock. postValue applies its value later on the main thread, so two presses in quick succession could both still read IDLE from getValue. The check therefore uses mAttempt, which changes at once. I make the three small bookkeeping methods synchronized because I cannot assume which thread initConfig uses for its callbacks. Posting the stage inside the same lock also keeps the posted order in line with the real order; postValue may skip an intermediate stage, but the last one posted is the one that stays.

Every ending now has to release the attempt. The key request ends on a server failure, a missing key or a stream error. The password request ends on code 200015, another server failure, missing user data or a stream error. All of these except 200015 end with a toast, so failAttempt does both things together. The 200015 branch releases the attempt and then raises mDialog as before. Server failures still show the server's message, and stream errors still show config_network_error.

For the two incomplete replies I reuse config_network_error rather than invent a text. The reply counts as successful, so its own message is unlikely to explain anything to the user, and that string is already what a failed request shows. It is not a perfect description of a reply without a key, but it tells the user that the login did not go through and that trying again makes sense.

In the setup step I release the attempt as the first statement of both callbacks. If the IM login were to throw, the screen would still not be locked. The price is that IDLE is posted just before MAIN, so a button bound to the stage may be enabled for a moment before the main page opens; I accept that. One thing remains to be checked: initConfig must call one of its two callbacks whenever it fails. The second one dismisses the loading dialog, so it probably serves as the failure path, but a silent failure there would now keep the login blocked while this view model lives.

Some behaviour I leave alone on purpose. An empty phone is still left out of the form, and so is a password whose encryption fails, after which the request still goes out. The form keys and values are the same, with corpId now taken from the attempt. A refused press only writes a log line, since a toast for an impatient double tap would be noise and the stage already tells the view what is going on.

A test should hold the key reply back, call login twice and expect a single key request. It should change mPws from "abc1" to "abc12" before releasing the reply and expect the encryption to receive "abc1". Each ending then deserves a case: missing key, missing user data, 200015, another server code, a stream error and both setup callbacks. In each the stage must return to IDLE and a further login must go through. A last case should run both setup callbacks for one login, with a new login started between them, and expect the new one to stay in progress.

@@ -5,7 +5,9 @@
  * app fields to the password-login endpoint. On success the result goes to
  * LoginUseCase.initConfig, whose success callback starts the IM login and posts MAIN navigation.
  * Server failures become either the forget-password dialog flag or a toast, and both requests
- * report stream errors as a network-error toast.
+ * report stream errors as a network-error toast. Only one login runs at a time: it works on the
+ * input as it stood when login was called, reports its progress through mLoginStage, and further
+ * calls are ignored until it has ended.
  */
 package com.ixvenor.eop.login.viewmodel;
 
@@ -48,6 +50,11 @@
      * Starts false so that changeShowPws can unbox getValue without meeting null.
      */
     public final MutableLiveData<Boolean> mShowPws = new MutableLiveData<>(false);
+    /**
+     * 登录进度
+     * The step the running login has reached, or IDLE while none is running.
+     */
+    public final MutableLiveData<LoginStage> mLoginStage = new MutableLiveData<>(LoginStage.IDLE);
 
     /**
      * 路由
@@ -66,6 +73,12 @@
      * Server result code that makes the view show the forget-password dialog instead of a toast.
      */
     private static final int FORGET_PSW_TIP = 200015;
+
+    /**
+     * The login now running, or null. Read and written only in the synchronized methods below;
+     * mLoginStage cannot serve as the lock because posted values are applied later.
+     */
+    private LoginAttempt mAttempt;
 
     public LoginActivityViewModel(Application application) {
         super(application);
@@ -101,10 +114,18 @@
 
     /**
      * 登录
+     * Ignored while an earlier login is still running.
      *
      * @param corpId
      */
     public void login(String corpId) {
+        // The input is copied now, so typing while the key is being fetched does not change what
+        // is sent.
+        LoginAttempt attempt = new LoginAttempt(mPhone.getValue(), mPws.getValue(), corpId);
+        if (!beginAttempt(attempt)) {
+            XLog.i(TAG, "登录进行中,忽略重复登录");
+            return;
+        }
         // Each login fetches a fresh key and verify code, and the login request goes out only
         // after this call succeeds with a non-empty key.
         ServiceFactory.create(SbuAppService.class).getRSAPublicKey()
@@ -113,19 +134,20 @@
                     XLog.i(TAG, "获取RAS公钥:" + res.isSussess());
                     if (res.isSussess()) {
                         RASPublicKeyInfo data = res.getData();
-                        // A missing key is only logged; nothing is posted to the view on this
-                        // path.
+                        // Without a key the login cannot go on, so it ends like a failed
+                        // request.
                         if (data == null || TextUtils.isEmpty(data.getPublicKey())) {
                             XLog.e(TAG, "RAS公钥为空");
+                            failAttempt(attempt, networkError());
                         } else {
-                            realLogin(data.getPublicKey(), data.getVerifyCode(), corpId);
+                            realLogin(data.getPublicKey(), data.getVerifyCode(), attempt);
                         }
                     } else {
-                        mToast.postValue(res.getMessage());
+                        failAttempt(attempt, res.getMessage());
                     }
                 }, e -> {
                     XLog.e(TAG, e);
-                    mToast.postValue(getApplication().getString(R.string.config_network_error));
+                    failAttempt(attempt, networkError());
                 });
     }
 
@@ -134,21 +156,22 @@
      *
      * @param ras
      * @param verifyCode
-     * @param corpId
-     */
-    private void realLogin(String ras, String verifyCode, String corpId) {
+     * @param attempt    the running login, with the input taken when it was started
+     */
+    private void realLogin(String ras, String verifyCode, LoginAttempt attempt) {
+        enterStage(attempt, LoginStage.SIGNING_IN);
         SbuAppService ser = ServiceFactory.create(SbuAppService.class);
 
         Map<String, String> map = new HashMap<>();
         // An empty phone number is left out of the form instead of being sent blank.
-        if (!TextUtils.isEmpty(mPhone.getValue())) {
-            map.put("mobile", mPhone.getValue());
-        }
-        if (!TextUtils.isEmpty(mPws.getValue())) {
+        if (!TextUtils.isEmpty(attempt.phone)) {
+            map.put("mobile", attempt.phone);
+        }
+        if (!TextUtils.isEmpty(attempt.password)) {
             try {
                 // If encryption returns null or throws, the password field is left out and the
                 // request is still sent.
-                String enPwd = RSAUtil.encryptByPublicKey(mPws.getValue(), ras);
+                String enPwd = RSAUtil.encryptByPublicKey(attempt.password, ras);
                 if (enPwd != null) {
                     map.put("password", enPwd);
                 }
@@ -167,7 +190,7 @@
         map.put("osver", DeviceUtil.getAppVersionName().concat("_").concat("" + DeviceUtil.getVersionCode()));
         map.put("equipId", DeviceUtil.getDeviceId());
         map.put("equipName", DeviceUtil.getPhoneName());
-        map.put("corpId", corpId);
+        map.put("corpId", attempt.corpId);
         map.put("mobileArea", CommonHelper.getPhoneAreaReal());
         ser.loginByPwd(map)
                 .compose(TbRxUtils.singleSchedulers("LAVM-login"))
@@ -175,29 +198,96 @@
                     XLog.i(TAG, "密码登录:" + res.isSussess());
                     if (res.isSussess()) {
                         SBLoginBean data = res.getData();
-                        // Tags the result as a password login before handing it to the config
-                        // step.
-                        data.setLoginType("密码登录");
-                        // The first callback runs once config is set up and starts the IM login,
-                        // then navigates to main; the second dismisses the shared loading dialog.
-                        LoginUseCase.initConfig(data, () -> {
-                            IMLoginUseCase.doLogin();
-                            toMain();
-                        }, () -> DialogUtils.getInstants().dismiss());
+                        if (data == null) {
+                            XLog.e(TAG, "登录信息为空");
+                            failAttempt(attempt, networkError());
+                        } else {
+                            prepareSession(data, attempt);
+                        }
                     } else {
                         XLog.w(TAG, "message:" + res.getMessage() + "code:" + res.getCode());
                         // Code 200015 raises the dialog flag; any other failure shows the server
                         // message as a toast.
                         if (res.getCode() == FORGET_PSW_TIP) {
+                            endAttempt(attempt);
                             mDialog.setValue(true);
                         } else {
-                            mToast.postValue(res.getMessage());
+                            failAttempt(attempt, res.getMessage());
                         }
                     }
                 }, e1 -> {
                     XLog.e(TAG, e1);
-                    mToast.postValue(getApplication().getString(R.string.config_network_error));
+                    failAttempt(attempt, networkError());
                 });
+    }
+
+    /**
+     * 登录成功后初始化配置
+     *
+     * @param data
+     * @param attempt
+     */
+    private void prepareSession(SBLoginBean data, LoginAttempt attempt) {
+        enterStage(attempt, LoginStage.PREPARING_SESSION);
+        // Tags the result as a password login before handing it to the config step.
+        data.setLoginType("密码登录");
+        // The first callback runs once config is set up and starts the IM login, then navigates
+        // to main; the second dismisses the shared loading dialog. Either one ends the attempt,
+        // and it does no harm if both run.
+        LoginUseCase.initConfig(data, () -> {
+            endAttempt(attempt);
+            IMLoginUseCase.doLogin();
+            toMain();
+        }, () -> {
+            endAttempt(attempt);
+            DialogUtils.getInstants().dismiss();
+        });
+    }
+
+    /**
+     * Makes the given attempt the running one.
+     *
+     * @return false if another login is still running, in which case nothing changes
+     */
+    private synchronized boolean beginAttempt(LoginAttempt attempt) {
+        if (mAttempt != null) {
+            return false;
+        }
+        mAttempt = attempt;
+        mLoginStage.postValue(LoginStage.FETCHING_KEY);
+        return true;
+    }
+
+    /**
+     * Reports a new stage, unless the attempt has already ended.
+     */
+    private synchronized void enterStage(LoginAttempt attempt, LoginStage stage) {
+        if (mAttempt == attempt) {
+            mLoginStage.postValue(stage);
+        }
+    }
+
+    /**
+     * Ends the attempt so that login can be called again. Late or repeated calls for an attempt
+     * that is no longer running do nothing.
+     */
+    private synchronized void endAttempt(LoginAttempt attempt) {
+        if (mAttempt == attempt) {
+            mAttempt = null;
+            mLoginStage.postValue(LoginStage.IDLE);
+        }
+    }
+
+    /**
+     * Ends the attempt and tells the user why.
+     */
+    private void failAttempt(LoginAttempt attempt, String message) {
+        endAttempt(attempt);
+        mToast.postValue(message);
+    }
+
+    private String networkError() {
+        return getApplication().getString(R.string.config_network_error);
     }
 
     /**
@@ -214,6 +304,43 @@
         mNavigation.postValue(new Navigation(Navigation.Destination.FORGET_PWD));
     }
 
+
+    /**
+     * The steps of one login, in the order they are passed through.
+     */
+    public enum LoginStage {
+        /**
+         * 未在登录
+         */
+        IDLE,
+        /**
+         * 获取公钥
+         */
+        FETCHING_KEY,
+        /**
+         * 提交登录
+         */
+        SIGNING_IN,
+        /**
+         * 初始化配置
+         */
+        PREPARING_SESSION
+    }
+
+    /**
+     * One login with the input it was started with.
+     */
+    private static final class LoginAttempt {
+        private final String phone;
+        private final String password;
+        private final String corpId;
+
+        private LoginAttempt(String phone, String password, String corpId) {
+            this.phone = phone;
+            this.password = password;
+            this.corpId = corpId;
+        }
+    }
 
     /**
      * One navigation event holding the screen the view should open next.
